The amount tests check several rules from one side only. Every rounded amount they use rounds up, so a helper that always rounded up would pass. The int and double parsers with a caller's default only ever get text that does not parse, and the long parser falls back only to 0. The typed-amount cases cannot tell dropping a third decimal from some kinds of rounding. Please cover the other side of these rules as well, keeping every existing check, so that an amount shown a cent too high, or a default replacing a real number, fails here.

The weakness lies in which inputs were chosen, not in how the assertions are written. Each rounded value in these tests moves upward: 12.345 becomes 12.35, 2.675 becomes "2.68", 1.005 becomes "1.01", 123.4567 becomes "123.46", and 123456 becomes "12.35万". Together they show that the helpers do not truncate. They do not show that the helpers ever round down, and half-up rounding promises both.

A concrete pair makes this clear. If formatMoney always rounded up, 2.675 would still give "2.68" and the present assertion would pass. With 2.674 as input, such a helper also gives "2.68", while half-up gives "2.67", so an expectation of "2.67" separates the two. The same reasoning picks 1.004 for formatDouble, 1234549 over 10000 for formatNumber, which is 123.4549 and so "123.45", and "123449" for formatCompact, which is 12.3449 in the larger unit and so "12.34万".

There is a second blind spot in the tie cases. In 2.675 the last kept digit is 7, which is odd, so rounding ties to the even neighbour also yields 2.68. Neither formatMoney nor MathUtil.round has a tie after an even digit. I want 2.665 for both: half-up gives 2.67 and ties-to-even gives 2.66. For roundTo and formatDouble, 12.345 and 1.005 already sit on an even digit, so they need only the below-half case and no further tie.

The number of decimals is fixed at two in the existing calls to roundTo and MathUtil.round, so a method that ignored that argument would go unnoticed. Asking for one decimal closes that gap, and the value can do extra work. 12.345 to one decimal is 12.3, but a helper that first went to two decimals would reach 12.35 and then 12.4. In the same way 2.645 to one decimal is 2.6, where rounding in two steps passes through 2.65 and ends at 2.7.

Parsing has the same one-sidedness. parseDoubleOrDefault is called only with "abc" and parseIntOrDefault only with an empty string, so returning the default unconditionally satisfies both. Passing "12.5" with a default of 3 and "42" with a default of -1 forces the text to win. For the long parser the gap is the other way round: "50.5" is tried only with a default of 0, which a method that always fell back to zero would also return. The same text with a default of 7 settles that.

For the typed field, the comment says a third decimal is dropped without rounding, yet 12.345 is weak evidence for it. Rounding ties down, or ties to even, also gives "12.34". With "12.349" every nearest-value rounding gives 12.35, and only dropping the digit gives "12.34". I keep the old pair and put the stronger one beside it.

Text that already obeys the rules deserves a place in that table too. The present pairs include only one input that should come back unchanged, "100", and it has no decimals. "12.34", "12.3" and "0.5" should also survive as typed. The last matters most, because a leading zero is removed from "05", and a careless version of that rule would turn "0.5" into ".5". The comment has to say that the zero before a dot stays, since its present wording covers leading zeros without that exception.

I considered one separate test that sends a shared list of values through all the rounding helpers. That would be shorter, but the helpers differ in what they return: some give text, some a double, and formatCompact adds a unit. Keeping each new case next to its counterpart lets a reader see both sides of a rule at once, and the existing test names still fit. The typed table does become one pair per line, because eight pairs on one line would be hard to scan.

The exact comparisons with a zero delta stay as they are for the new doubles. 12.34, 12.3, 2.67 and 2.6 are compared against the double nearest to the literal, which is what a correct decimal rounding returns. I leave the quotient of 10 and 3 alone. Its comment speaks of cutting, and 3.3333333333 comes out the same whether the tail is cut or rounded; choosing a stricter input there would mean deciding which one is meant, and that is a separate question.

All the new expectations follow from what the existing comments and names already claim: half-up cents, rounding on the decimal value, a fallback only when text does not parse, and at most two decimals while typing. The helpers probably meet them already, but that still has to be confirmed by running the class. Should one fail, the helper is the thing to look at, not the expected value. The opening comment should also mention that both sides are covered, so that whoever adds the next helper knows to bring a case for each direction.

@@ -1,8 +1,9 @@
 /*
  * Checks the number helpers in NumberUtils, NumberFormatUtils, MathUtil and AppUtils against fixed
  * inputs. The cases are lenient parsing with fallbacks, display with thousands separators, half-up
- * rounding, arithmetic without binary error, and trimming of typed amounts. Runs under Robolectric
- * because the last test needs an EditText.
+ * rounding, arithmetic without binary error, and trimming of typed amounts. Fallbacks and rounding
+ * are checked from both sides: text that parses and text that does not, digits that round up and
+ * digits that round down. Runs under Robolectric because the last test needs an EditText.
  */
 package com.calvetra.utils;
 
@@ -24,14 +25,24 @@
         // Surrounding spaces are trimmed, and both null and "NaN" fall back to zero.
         assertEquals(12.5, NumberUtils.parseDoubleOrZero(" 12.5 "), 0);
         assertEquals(3, NumberUtils.parseDoubleOrDefault("abc", 3), 0);
+        // The default must not replace text that is a number.
+        assertEquals(12.5, NumberUtils.parseDoubleOrDefault("12.5", 3), 0);
         assertEquals(0, NumberUtils.parseDoubleOrZero(null), 0);
         assertEquals(0, NumberUtils.parseDoubleOrZero("NaN"), 0);
         assertEquals(5000, NumberUtils.parseLongOrDefault("5000", 0));
         // "50.5" does not parse as a long, so the default 0 is returned, not a truncated 50.
         assertEquals(0, NumberUtils.parseLongOrDefault("50.5", 0));
+        // With another default the same text returns that one, so the fallback is not always 0.
+        assertEquals(7, NumberUtils.parseLongOrDefault("50.5", 7));
         assertEquals(-1, NumberUtils.parseIntOrDefault("", -1));
+        assertEquals(42, NumberUtils.parseIntOrDefault("42", -1));
         // 12.345 rounds half up to 12.35; the zero delta demands that exact double.
         assertEquals(12.35, NumberUtils.roundTo(12.345, 2), 0);
+        // Below the half the value rounds down.
+        assertEquals(12.34, NumberUtils.roundTo(12.344, 2), 0);
+        // To one decimal the result is 12.3. Rounding to 12.35 first would wrongly carry it up to
+        // 12.4.
+        assertEquals(12.3, NumberUtils.roundTo(12.345, 1), 0);
     }
 
     @Test
@@ -46,16 +57,26 @@
         // The double for 2.675 lies slightly below 2.675, so the result 2.68 shows that the
         // rounding works on the decimal value.
         assertEquals("2.68", NumberFormatUtils.formatMoney(2.675));
+        // A tie after an even digit goes up as well, which rounding to the even neighbour would
+        // not do. Below the half the cents round down.
+        assertEquals("2.67", NumberFormatUtils.formatMoney(2.665));
+        assertEquals("2.67", NumberFormatUtils.formatMoney(2.674));
         // 123456 is shown in units of ten thousand with two decimals, while 9999.5 stays below
         // that and is shown with separators and two decimals.
         assertEquals("12.35万", NumberFormatUtils.formatCompact("123456"));
+        // 123449 is 12.3449 in that unit and rounds down.
+        assertEquals("12.34万", NumberFormatUtils.formatCompact("123449"));
         assertEquals("9,999.50", NumberFormatUtils.formatCompact("9999.5"));
         assertEquals("8.50", NumberUtils.formatDouble(8.5));
         // Like 2.675 above, 1.005 is stored just below its decimal value, yet it rounds up to
         // 1.01.
         assertEquals("1.01", NumberUtils.formatDouble(1.005));
+        // 1.004 rounds down, and both zeros are still shown.
+        assertEquals("1.00", NumberUtils.formatDouble(1.004));
         // 1234567 / 10000 is 123.4567, shown to two decimals as 123.46.
         assertEquals("123.46", NumberUtils.formatNumber(1234567, 10000));
+        // 1234549 / 10000 is 123.4549, which rounds down.
+        assertEquals("123.45", NumberUtils.formatNumber(1234549, 10000));
         // 50000 is shown as 5 in the ten-thousand unit, while 105000 and 5000 are shown in full
         // with separators.
         assertEquals("5万元", AppUtils.formatMoney("50000"));
@@ -73,15 +94,30 @@
         // 10 / 3 is cut to ten decimals.
         assertEquals(3.3333333333, MathUtil.divide(10, 3), 0);
         assertEquals(2.68, MathUtil.round(2.675, 2), 0);
+        // A tie after an even digit goes up too, and a value below the half rounds down.
+        assertEquals(2.67, MathUtil.round(2.665, 2), 0);
+        assertEquals(2.67, MathUtil.round(2.674, 2), 0);
+        // One decimal is taken from 2.645 itself, not from 2.65, which would give 2.7.
+        assertEquals(2.6, MathUtil.round(2.645, 1), 0);
     }
 
     @Test
     public void typedAmountKeepsAtMostTwoDecimals() {
         EditText field = new EditText(RuntimeEnvironment.getApplication());
         // Each pair is the typed text and the text expected after formatInput. A third decimal is
-        // dropped without rounding, a leading dot gets a zero, a leading zero is removed, and
-        // whole numbers stay unchanged.
-        String[][] cases = {{"12.345", "12.34"}, {".5", "0.5"}, {"05", "5"}, {"100", "100"}};
+        // dropped without rounding, which 12.349 shows because its nearest value is 12.35. A
+        // leading dot gets a zero, and a leading zero is removed unless a dot follows it. Whole
+        // numbers and amounts with one or two decimals stay unchanged.
+        String[][] cases = {
+            {"12.345", "12.34"},
+            {"12.349", "12.34"},
+            {"12.34", "12.34"},
+            {"12.3", "12.3"},
+            {".5", "0.5"},
+            {"0.5", "0.5"},
+            {"05", "5"},
+            {"100", "100"},
+        };
         for (String[] c : cases) {
             field.setText(c[0]);
             NumberFormatUtils.formatInput(c[0], field);
